The serial and network settings of a physical router are held as loose text properties. The allowed values for parity, flow control and stop bits sit in unnamed arrays, so other code has to pick them by bare numbers such as `PARITY_NATIVE[2]`. Nothing checks a set of port properties before it is used, so a misspelt parity, a non-numeric speed or a missing IP port only shows up later, when the router fails to connect. I want named positions for the table values and one shared way to look up a value and to check a complete set of port properties, with readable problem messages.

The interface declares the property names for a router's port: `BAUD_RATE`, `PARITY`, `DATA_BITS`, `STOP_BITS`, `FLOW_CONTROL`, `PORT_NUMBER`, `PORT_TYPE`, `IP_ADDRESS` and `IP_PORT`. It also declares three value tables, `PARITY_NATIVE`, `FLOW_CONTROL_NATIVE` and `STOP_BITS_VALUE`. `getPortProperties` hands the settings back as a plain `Properties` object. That describes the settings, but it gives no meaning to positions in the tables and no way to tell whether a given `Properties` is usable.

In practice the configurator writes `PhysicalRouter.PARITY_NATIVE[2]` to mean "no parity" and `PhysicalRouter.FLOW_CONTROL_NATIVE[2]` to mean "no flow control". The device layer compares against `FLOW_CONTROL_NATIVE[1]` and `STOP_BITS_VALUE[1]` to recognise hardware flow control and one and a half stop bits. The meaning of each index lives only in the reader's head. If anyone reorders a table, every one of those sites silently changes meaning. The index constants I add are exact mirrors of the current order: `PARITY_EVEN` 0, `PARITY_ODD` 1, `PARITY_NONE` 2, `PARITY_MARK` 3, `PARITY_SPACE` 4, `FLOW_CONTROL_XON_XOFF` 0, `FLOW_CONTROL_HARDWARE` 1, `FLOW_CONTROL_NONE` 2, and `STOP_BITS_1` 0, `STOP_BITS_1_5` 1, `STOP_BITS_2` 2. Existing code that writes `PARITY_NATIVE[2]` keeps getting "NONE". Code that moves to `PARITY_NATIVE[PARITY_NONE]` gets the same string and can be read.

The second gap is checking. Every consumer of the properties parses `speed`, `ipport` and the table values on its own, and probably each fails in its own way when a value is wrong. I want one place that takes a `Properties` and returns the list of everything wrong with it. A configuration screen can show that list, and the router manager can refuse a bad set before it opens a port.

Since this is an interface, the obvious route would be new abstract methods such as `validatePortProperties()`. That would force every existing router implementation to change, and the check does not depend on the router anyway: it depends only on the property names and tables declared right here. So I put the logic in a static nested class, `PortSettings`, inside the interface. An interface may hold a nested class, it needs no implementer to do anything, and callers reach it as `PhysicalRouter.PortSettings`. The class has a private constructor and only static methods, because it holds no state.

The public surface is small. `indexOf(String[], String)` finds a value in one of the tables. It ignores case and surrounding blanks, so a hand-edited "none" or " Hardware " still resolves. It returns -1 for a null table, a null value or a value that is not present. `isSerial` and `isTcpIp` compare the `type` property case-insensitively with `PORT_TYPE_SERIAL` and `PORT_TYPE_IP`. Both are false for a null `Properties` or a missing type, since `equalsIgnoreCase(null)` is false. `getIpPort` parses `ipport` and returns it only if it is a positive integer no greater than 65535; anything else gives -1. `validate` returns a `List` of messages, empty when the settings are acceptable. I keep the raw `List` and `ArrayList`, because the file already passes a raw `Collection` to `dispatchCommands`, and I stay with that style rather than bring generics into this one interface.

What `validate` demands follows the port type. For a serial port, `port` must be present and not blank, and `speed` must be a positive integer. `data bits`, if present, must be an integer from 5 to 8, the range a serial line can carry. `parity`, `stop bits` and `flow control`, if present, must each be found in their table. I leave those four optional because nothing in this interface states a default for them. Making them mandatory could reject settings that work today and rely on an implementation default. For a tcp/ip port, `ipaddress` must be present and not blank, and `ipport` must pass `getIpPort`. Any other type, including a missing one, yields one message about `type`, and nothing else is examined, since the remaining rules depend on the type.

Messages use two shapes so a user can act on them: "Missing property 'port'" when a value is absent, and "Invalid value '9600x' for property 'speed'" when it is present but wrong. One helper builds both, choosing by whether the value is null, so a missing speed reads as missing rather than as an invalid 'null'. A null `Properties` yields the single message "No port properties" and no exception. That case belongs to the feature, because `getPortProperties` could reasonably return null for a router that has not been configured yet.

Parsing goes through one private helper that trims, calls `Integer.parseInt`, catches `NumberFormatException` and maps non-positive results to -1. `speed`, `data bits` and `ipport` all use it. For data bits, the lower bound of 5 also rejects the -1 from a bad parse, so one comparison covers both cases.

Take a serial set with type "serial", port "COM1", speed "9600", parity "NONE" and stop bits "1,5". Today nothing can be asked about it. After the change, `validate` returns an empty list. `indexOf(PARITY_NATIVE, "NONE")` is 2, equal to `PARITY_NONE`, and `indexOf(STOP_BITS_VALUE, "1,5")` is 1, equal to `STOP_BITS_1_5`. Change parity to "Nonee" and speed to "fast", and the list holds two entries: "Invalid value 'fast' for property 'speed'" and then "Invalid value 'Nonee' for property 'parity'". The order follows the checks, speed before parity.

A network example: type "tcp/ip", ipaddress present, ipport "70000". `getIpPort` returns -1 because 70000 exceeds 65535, so `validate` reports "Invalid value '70000' for property 'ipport'". With ipport "4001", the list is empty and `getIpPort` gives 4001.

Nothing existing changes behaviour. Every constant keeps its name and value, the three tables keep their contents and order, and the abstract methods are untouched, so every implementer and caller compiles and behaves as before. The property name strings are the stored format for saved router configurations, and they stay exactly as they are. I also extend the Javadoc of the property names to point at the tables or ranges they accept, and the `getPortProperties` comment to mention the check, so the documentation matches what `validate` enforces.

I need two new imports, `java.util.List` and `java.util.ArrayList`, inserted in alphabetical order around the existing `Collection` and `Properties` imports.

A test should pin several things. Each index constant must select the string it is named after, which guards against reordering a table. `indexOf` must be case- and blank-insensitive and return -1 for null and for unknown values. Valid serial and tcp/ip sets must yield empty lists. Each rule must produce exactly its message: a missing port, a non-numeric or zero speed, data bits of 4 and 9, an unknown stop-bits text, a blank ipaddress, and ipport values of 0, 65535 and 65536. An unknown type must produce exactly one message, and a null `Properties` must produce "No port properties" without throwing.

@@ -3,7 +3,9 @@
 import com.briberia.icontrol.routers.common.listeners.DestLabelListener;
 import com.briberia.icontrol.routers.common.listeners.SourceLabelListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,22 +25,22 @@
 	public static final String BAUD_RATE = "speed";
 	
 	/**
-	 * Property name for the port parity
+	 * Property name for the port parity (one of PARITY_NATIVE)
 	 */
 	public static final String PARITY  = "parity";
 	
 	/**
-	 * Property name for the port data bits
+	 * Property name for the port data bits (an integer from 5 to 8)
 	 */
 	public static final String DATA_BITS = "data bits";
 	
 	/**
-	 * Property name for the port stop bits
+	 * Property name for the port stop bits (one of STOP_BITS_VALUE)
 	 */
 	public static final String STOP_BITS = "stop bits";
 	
 	/**
-	 * Property name for the port flow control
+	 * Property name for the port flow control (one of FLOW_CONTROL_NATIVE)
 	 */
 	public static final String FLOW_CONTROL = "flow control";
 
@@ -48,7 +50,7 @@
 	public static final String PORT_NUMBER = "port";
 
 	/**
-	 * Property name for the port type
+	 * Property name for the port type (PORT_TYPE_SERIAL or PORT_TYPE_IP)
 	 */
 	public static final String PORT_TYPE = "type";
 	
@@ -58,7 +60,8 @@
 	public static final String IP_ADDRESS = "ipaddress";
 
 	/**
-	 * Property name for the router IP port (for routers connected using the tcp/ip protocol)
+	 * Property name for the router IP port (for routers connected using the tcp/ip protocol),
+	 * an integer from 1 to 65535
 	 */
 	public static final String IP_PORT = "ipport";
 
@@ -82,15 +85,48 @@
 	 */
 	public static final	String[] PARITY_NATIVE	= { "EVEN", "ODD", "NONE", "MARK", "SPACE" };
 
+	/** Position of "EVEN" in PARITY_NATIVE */
+	public static final int PARITY_EVEN = 0;
+
+	/** Position of "ODD" in PARITY_NATIVE */
+	public static final int PARITY_ODD = 1;
+
+	/** Position of "NONE" in PARITY_NATIVE */
+	public static final int PARITY_NONE = 2;
+
+	/** Position of "MARK" in PARITY_NATIVE */
+	public static final int PARITY_MARK = 3;
+
+	/** Position of "SPACE" in PARITY_NATIVE */
+	public static final int PARITY_SPACE = 4;
+
 	/**
 	 * Native flow control values
 	 */
 	public static final String[] FLOW_CONTROL_NATIVE  = { "XON/XOFF", "HARDWARE", "NONE" };
+
+	/** Position of "XON/XOFF" in FLOW_CONTROL_NATIVE */
+	public static final int FLOW_CONTROL_XON_XOFF = 0;
+
+	/** Position of "HARDWARE" in FLOW_CONTROL_NATIVE */
+	public static final int FLOW_CONTROL_HARDWARE = 1;
+
+	/** Position of "NONE" in FLOW_CONTROL_NATIVE */
+	public static final int FLOW_CONTROL_NONE = 2;
 	
 	/**
 	 * Stop bits values
 	 */
 	public static final	String[] STOP_BITS_VALUE = { "1", "1,5", "2" };
+
+	/** Position of "1" in STOP_BITS_VALUE */
+	public static final int STOP_BITS_1 = 0;
+
+	/** Position of "1,5" in STOP_BITS_VALUE */
+	public static final int STOP_BITS_1_5 = 1;
+
+	/** Position of "2" in STOP_BITS_VALUE */
+	public static final int STOP_BITS_2 = 2;
 
 	/**
 	 * Returns the router level with the specified id
@@ -107,6 +143,7 @@
 	
 	/**
 	 * Returns the port properties used by this instsnce of the physical router implementation
+	 * The returned properties can be checked with PortSettings.validate
 	 * @return the port properties used by this instsnce of the physical router implementation
 	 */
 	public Properties getPortProperties();
@@ -161,5 +198,145 @@
    */
 	public void removeSourceLabelListener(SourceLabelListener listener);
 
+	/**
+	 * Helper methods to interpret and check the port properties of a physical router
+	 */
+	public static final class PortSettings
+	{
+		private PortSettings()
+		{
+		}
+
+		/**
+		 * Returns the position of a value in one of the value tables
+		 * @param values the table to search (e.g. PARITY_NATIVE)
+		 * @param value the value to look for, compared ignoring case and surrounding blanks
+		 * @return the position of the value, or -1 if the value is null or not in the table
+		 */
+		public static int indexOf(String[] values, String value)
+		{
+			if (values == null || value == null)
+				return -1;
+			String trimmed = value.trim();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true if the properties describe a serial port
+		 * @param props the port properties
+		 * @return true if the port type is PORT_TYPE_SERIAL
+		 */
+		public static boolean isSerial(Properties props)
+		{
+			return props != null && PORT_TYPE_SERIAL.equalsIgnoreCase(props.getProperty(PORT_TYPE));
+		}
+
+		/**
+		 * Returns true if the properties describe a tcp/ip connection
+		 * @param props the port properties
+		 * @return true if the port type is PORT_TYPE_IP
+		 */
+		public static boolean isTcpIp(Properties props)
+		{
+			return props != null && PORT_TYPE_IP.equalsIgnoreCase(props.getProperty(PORT_TYPE));
+		}
+
+		/**
+		 * Returns the router IP port
+		 * @param props the port properties
+		 * @return the IP port, or -1 if it is missing or not between 1 and 65535
+		 */
+		public static int getIpPort(Properties props)
+		{
+			if (props == null)
+				return -1;
+			int port = parsePositive(props.getProperty(IP_PORT));
+			return port <= 65535 ? port : -1;
+		}
+
+		/**
+		 * Checks a set of port properties
+		 * @param props the port properties
+		 * @return a list of problem descriptions (String), empty if the properties are usable
+		 */
+		public static List validate(Properties props)
+		{
+			List problems = new ArrayList();
+			if (props == null)
+			{
+				problems.add("No port properties");
+				return problems;
+			}
+			if (isSerial(props))
+			{
+				requireProperty(props, PORT_NUMBER, problems);
+				if (parsePositive(props.getProperty(BAUD_RATE)) < 0)
+					problems.add(describe(BAUD_RATE, props.getProperty(BAUD_RATE)));
+				String dataBits = props.getProperty(DATA_BITS);
+				if (dataBits != null)
+				{
+					int bits = parsePositive(dataBits);
+					if (bits < 5 || bits > 8)
+						problems.add(describe(DATA_BITS, dataBits));
+				}
+				checkTableValue(props, PARITY, PARITY_NATIVE, problems);
+				checkTableValue(props, STOP_BITS, STOP_BITS_VALUE, problems);
+				checkTableValue(props, FLOW_CONTROL, FLOW_CONTROL_NATIVE, problems);
+			}
+			else if (isTcpIp(props))
+			{
+				requireProperty(props, IP_ADDRESS, problems);
+				if (getIpPort(props) < 0)
+					problems.add(describe(IP_PORT, props.getProperty(IP_PORT)));
+			}
+			else
+			{
+				problems.add(describe(PORT_TYPE, props.getProperty(PORT_TYPE)));
+			}
+			return problems;
+		}
+
+		private static void requireProperty(Properties props, String name, List problems)
+		{
+			String value = props.getProperty(name);
+			if (value == null || value.trim().length() == 0)
+				problems.add(describe(name, null));
+		}
+
+		private static void checkTableValue(Properties props, String name, String[] values, List problems)
+		{
+			String value = props.getProperty(name);
+			if (value != null && indexOf(values, value) < 0)
+				problems.add(describe(name, value));
+		}
+
+		private static String describe(String name, String value)
+		{
+			if (value == null)
+				return "Missing property '" + name + "'";
+			return "Invalid value '" + value + "' for property '" + name + "'";
+		}
+
+		private static int parsePositive(String value)
+		{
+			if (value == null)
+				return -1;
+			try
+			{
+				int result = Integer.parseInt(value.trim());
+				return result > 0 ? result : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+	}
+
 	
 }
